During a voice talk session there is no way to mute the microphone. Today the only option is to stop recording, which closes the encoder, releases the recorder and clears the data callback, so the talk has to be fully set up again afterwards. Users want a mute that keeps the session running and keeps frames flowing to the device, but sends silence instead of what the microphone picks up.

Capture is driven by onPeriodicNotification. On each notification it reads up to mAudioBuffer.length bytes from the recorder. If the read returns more than zero bytes and a callback is set, it passes the first insize bytes to EncodeAudioData and hands mEncOutBuffer with mEncOutSize bytes to the callback. Apart from setting a null callback, the only way to stop audio reaching the device is stopRecord. That call stops and releases the AudioRecord, closes the encoder handle, drops mEncOutBuffer and sets mDataCallBack to null. Coming back from "mute" would then mean another startRecord and another setAudioDataCallBack, which VoiceTalkManager does only while setting up a talk.

One obvious alternative is to skip the encode and the callback while muted. I don't want that, because the device side would then see a gap in the stream and not a quiet one. The frame pacing, one frame per notification period, would break, and so would whatever the codec keeps between frames. A second option would be to stop reading while muted. That is worse, because AudioRecord's internal buffer would fill and later reads would deliver stale audio. So I keep reading on every notification and overwrite only the bytes just read with zeros before encoding. For 16-bit signed PCM, all-zero bytes are exact silence. The encoder still gets insize bytes as it does today, and the callback still gets mEncOutSize bytes per notification.

The state is a boolean field, defaulting to false, so current behaviour is unchanged for callers that never touch it. I add a synchronized setter and a synchronized getter. The notification handler, stopRecord and setAudioDataCallBack already synchronize on the instance, and the flag is shared with the thread that delivers notifications, so it belongs under the same lock. I am deliberately not clearing the flag in stopRecord. Mute is a user preference, not session plumbing, so it carries over to the next startRecord. The getter's comment says so, which means a caller that wants a fresh unmuted talk has to call the setter with false. The zeroing loop runs only up to insize. A short read therefore leaves the tail of mAudioBuffer untouched, and that tail is never passed to the encoder anyway.

Here is an example with audio type 1. initAudioFormat sets nInSize to 320, which makes mAudioBuffer 320 bytes and mEncOutSize 160. When a notification reads 320 bytes while unmuted, the microphone bytes are encoded and the callback gets 160 bytes, exactly as now. When muted, the same 320 bytes are read and then zeroed, the encoder gets 320 zero bytes, and the callback still gets 160 bytes that decode to silence. With type 0, the buffer is 1280 bytes and mEncOutSize is 80. Muting likewise zeroes up to 1280 bytes per read and still delivers 80 bytes each time.

TalkAudioTest already drives onPeriodicNotification by hand. It should check three things. First, with mute enabled the callback still fires once per notification with len equal to the type's mEncOutSize. Second, the muted output matches what the encoder produces for an all-zero frame. Third, turning mute off again restores normal encoding without calling startRecord again. A check that mute survives a stop and restart pins down the deliberate carry-over.

@@ -53,6 +53,12 @@
      * of the size the encoder returns.
      */
     private int mEncOutSize=160;
+
+    /**
+     * When true, the captured PCM is replaced by silence before encoding, so the callback keeps
+     * receiving frames at the normal pace while the microphone content is dropped.
+     */
+    private boolean mMuted = false;
 
     /**
      * 开始录入
@@ -157,6 +163,12 @@
             // the encoder.
             int insize = recorder.read(mAudioBuffer, 0, mAudioBuffer.length);
             if (insize > 0 && mDataCallBack != null) {
+                if (mMuted) {
+                    // 16-bit PCM silence is all zero bytes; only the bytes just read are cleared.
+                    for (int i = 0; i < insize; i++) {
+                        mAudioBuffer[i] = 0;
+                    }
+                }
                 outsize=AudioCodec.getInstance().EncodeAudioData(mEncoderHandle, mAudioBuffer, insize, mEncOutBuffer);
 
                 Log.i(TAG, "insize: "+insize+" outsize: "+outsize);
@@ -173,6 +185,24 @@
      */
     public synchronized void setAudioDataCallBack(AudioDataCallBack dataCbf) {
         this.mDataCallBack = dataCbf;
+    }
+
+    /**
+     * 设置静音：采集继续进行，但编码前数据被替换为静音
+     * 
+     * @param bMute true 静音 false 恢复
+     */
+    public synchronized void setMute(boolean bMute) {
+        this.mMuted = bMute;
+    }
+
+    /**
+     * The mute state is kept across stopRecord and startRecord.
+     * 
+     * @return true 静音中
+     */
+    public synchronized boolean isMuted() {
+        return mMuted;
     }
 
 
